In the service message handler, the codes whose bundle goes out as a packet are spread over dozens of near-identical cases. Most repeat their number as a literal in the send call, and fifteen also carry their own copy of one debug sentence. Supporting another request means copying a whole case and getting the number right twice, and a slip would silently send under the wrong code. Make the packet codes easy to read and extend, with each number stated once for sending. Every code must still be sent as today, with the same log texts in the same order.

The handler's switch mixes two ways of saying the same thing. Code 1, the run from 200 to 205, code 212, the pair 216 and 217, and the run ending in 520 all call service.sendPacket(msg.what, data). Codes 208 and 209, and twenty-seven more cases between 217 and 321, call service.sendPacket with the number written out again as a literal. Inside case 219 the value of msg.what is 219, so both forms mean the same call.

The repetition has a cost beyond length. In the literal form the number stands twice, once in the label and once in the argument, and nothing ties the two together. If someone copies the case for 330 to make a new one and changes only the label, the code compiles and sends the bundle under 330. The compiler rejects a duplicate label, but it has no opinion about the argument. That is the mistake I want to make impossible.

The fifteen cases that log before sending are the reason the cases cannot simply be folded together. Codes 246, 258, 260, 273, 274, 319, 322, 326 to 332 and 339 each write a debug line of the form "MessageService -> handleMessage, received MSG_IMAGE_SEND message", where only the name in the middle differs. Merging the labels without care would lose those names, and they are the readable part of the log next to the general line that prints only the number.

So the sentence and the name need to be separated. The sentence is fixed text and belongs in one place; the names are data keyed by code. I put the names in a static table, PACKET_NAMES, and add a small private method, forwardPacket, that looks up the code, logs the sentence if a name is there, and then calls sendPacket with the code it was given. Every packet case calls that method with msg.what.

I considered two groups instead, one for codes with a name and one for codes without. That avoids a lookup for the silent codes, but it makes group membership and table contents depend on each other: a code in the named group with no table entry would log "received null message". With one method and a null check, a missing name only means that the extra line is not written, which is what codes such as 219 and 267 do now.

I also considered deciding the route itself from a table, so that the switch would not list packet codes at all. That goes too far for this handler. Some codes, such as 207, 211, 213 and 215, go to dispatchMessage and sit between the packet codes, and the switch shows that split plainly. Keeping labels in the switch also keeps the compiler's check against listing a code twice.

For the table I use SparseArray, the platform's map from int to object, so the codes are not boxed. It is filled once in a static initialiser and only read afterwards. It holds strings and nothing else, so it keeps no reference to a service, and the weak reference scheme of the handler is not affected. The method is static and receives the service as a parameter for the same reason: handleMessage has already resolved the reference and checked it for null, and a second get() could give a different answer.

Take a message with what equal to 246. Under the present lines the handler writes the general line ending in 246, enters its own case, writes the sentence with MSG_IMAGE_SEND and calls sendPacket(246, data). Under the new lines it writes the same general line, reaches the shared group, finds "MSG_IMAGE_SEND" in the table, writes the identical sentence and calls sendPacket with 246 and the same bundle. Text, level, tag and order are all equal.

Now take 267. Today its case has no log call of its own and goes straight to sendPacket(267, data). Afterwards the lookup returns null, nothing extra is logged, and sendPacket receives 267. Code 1 behaves the same way: it already passes msg.what, and it goes through the new method only so that there is one path for packets. If somebody later wants a name in the log for one of these codes, a table entry is enough.

The order of labels changes slightly. Code 321 stands today after 431, at the head of the run that continues with 506, although it lies numerically between 319 and 322. I place it there in the merged list, so that the list reads in ascending order from 216 to 520 and a reader can check quickly whether a code is present. Label order has no effect on which branch runs, because each label is a distinct constant and every label in the group leads to the same body.

The dispatch cases stay as they are. Codes 207, 211, 213 and 215 already pass msg.what and write no named line, so they do not share the problem. Because they interleave with the packet codes, I keep 208 with 209 and leave 212 alone rather than pulling everything into a single list; that preserves numeric order through this stretch at the price of a few small groups.

One comment has to go. The one above case 208 explains that the literal equals msg.what and that the single-code cases after it behave like the grouped ones. Once those cases are grouped it describes nothing. What it was trying to teach, that a new code needs only a label, moves to the comment on the table, which also says that a code without an entry is sent without the extra line.

Nothing changes for the owner of the handler. MessageService creates it with new ServiceMessageHandler(this), and the constructor is the same. The table and the method are private, so no other class can come to depend on them. I also leave sendPacket alone, since it is called with the same code and bundle as now.

A test should pin the mapping rather than the structure. For every packet code, a handled message should lead to exactly one sendPacket call with that code and the same bundle, and no dispatchMessage call. For the fifteen named codes it should compare the full debug text, because a name typed into the wrong row of the table is the most likely error here. One silent code, say 219, should show that no named line appears, and 207 and 211 should still reach dispatchMessage. Code 321 deserves its own check because its label moves.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -19,6 +20,31 @@
 
 final class ServiceMessageHandler
 extends Handler {
+	/**
+	 * Names written to the debug log for some of the packet codes. To support another packet code,
+	 * add its label to a forwardPacket case in handleMessage; an entry here is only needed if the
+	 * log should name it, and a code without one is sent without the extra line.
+	 */
+	private static final SparseArray<String>	PACKET_NAMES	= new SparseArray<String>();
+	
+	static {
+		PACKET_NAMES.put(246, "MSG_IMAGE_SEND");
+		PACKET_NAMES.put(258, "MSG_MESSAGE");
+		PACKET_NAMES.put(260, "MSG_GET_MESSAGE");
+		PACKET_NAMES.put(273, "MSG_GETMSGSETTING");
+		PACKET_NAMES.put(274, "MSG_SETMSGSETTING");
+		PACKET_NAMES.put(319, "MSG_INVITE_ACTIVITY");
+		PACKET_NAMES.put(322, "MSG_GET_ACTIVITY_INFO");
+		PACKET_NAMES.put(326, "MSG_VISIBLE_ACTIVITY");
+		PACKET_NAMES.put(327, "MSG_CREATE_ACTIVITY");
+		PACKET_NAMES.put(328, "MSG_UPDATE_ACTIVITY");
+		PACKET_NAMES.put(329, "MSG_JOIN_ACTIVITY");
+		PACKET_NAMES.put(330, "MSG_PARTICIPATE_ACTIVITY");
+		PACKET_NAMES.put(331, "MSG_EXIT_ACTIVITY");
+		PACKET_NAMES.put(332, "MSG_DELETE_ACTIVITY");
+		PACKET_NAMES.put(339, "MSG_OWNER_ACTIVITY");
+	}
+	
 	/**
 	 * Held weakly so that a queued message does not keep the service alive; once the service has
 	 * been collected, get() returns null and every message is dropped without action.
@@ -29,6 +55,18 @@
 		this.serviceRef = new WeakReference<MessageService>(service);
 	}
 	
+	/**
+	 * Sends the bundle as a packet under the given code. For a code listed in PACKET_NAMES, the
+	 * name is logged first.
+	 */
+	private static void forwardPacket(MessageService service, int what, Bundle data) {
+		String name = PACKET_NAMES.get(what);
+		if (name != null) {
+			Logger.debug("yq", "MessageService -> handleMessage, received " + name + " message");
+		}
+		service.sendPacket(what, data);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		MessageService service = serviceRef.get();
@@ -38,7 +76,7 @@
 			Logger.debug("yq", "MessageService -> handleMessage, received a message " + msg.what);
 			switch (msg.what) {
 				case 1: {
-					service.sendPacket(msg.what, data);
+					forwardPacket(service, msg.what, data);
 					break;
 				}
 				
@@ -188,7 +226,7 @@
 				case 203:
 				case 204:
 				case 205: {
-					service.sendPacket(msg.what, data);
+					forwardPacket(service, msg.what, data);
 					break;
 				}
 
@@ -197,16 +235,9 @@
 					break;
 				}
 				
-				// The literal here equals msg.what, so this case and the single-code sendPacket
-				// cases after it behave exactly like the grouped sendPacket cases; adding a code
-				// to a group needs no separate case.
-				case 208: {
-					service.sendPacket(208, data);
-					break;
-				}
-				
+				case 208:
 				case 209: {
-					service.sendPacket(209, data);
+					forwardPacket(service, msg.what, data);
 					break;
 				}
 
@@ -216,7 +247,7 @@
 				}
 
 				case 212: {
-					service.sendPacket(msg.what, data);
+					forwardPacket(service, msg.what, data);
 					break;
 				}
 
@@ -227,162 +258,35 @@
 				}
 
 				case 216:
-				case 217: {
-					service.sendPacket(msg.what, data);
-					break;
-				}
-
-				case 219: {
-					service.sendPacket(219, data);
-					break;
-				}
-
-				case 222: {
-					service.sendPacket(222, data);
-					break;
-				}
-
-				case 235: {
-					service.sendPacket(235, data);
-					break;
-				}
-
-				case 237: {
-					service.sendPacket(237, data);
-					break;
-				}
-
-				case 240: {
-					service.sendPacket(240, data);
-					break;
-				}
-
-				case 246: {
-					Logger.debug("yq", "MessageService -> handleMessage, received MSG_IMAGE_SEND message");
-					service.sendPacket(246, data);
-					break;
-				}
-				
-				case 258: {
-					Logger.debug("yq", "MessageService -> handleMessage, received MSG_MESSAGE message");
-					service.sendPacket(258, data);
-					break;
-				}
-				
-				case 260: {
-					Logger.debug("yq", "MessageService -> handleMessage, received MSG_GET_MESSAGE message");
-					service.sendPacket(260, data);
-					break;
-				}
-
-				case 267: {
-					service.sendPacket(267, data);
-					break;
-				}
-
-				case 268: {
-					service.sendPacket(268, data);
-					break;
-				}
-
-				case 273: {
-					Logger.debug("yq", "MessageService -> handleMessage, received MSG_GETMSGSETTING message");
-					service.sendPacket(273, data);
-					break;
-				}
-
-				case 274: {
-					Logger.debug("yq", "MessageService -> handleMessage, received MSG_SETMSGSETTING message");
-					service.sendPacket(274, data);
-					break;
-				}
-
-				case 319: {
-					Logger.debug("yq", "MessageService -> handleMessage, received MSG_INVITE_ACTIVITY message");
-					service.sendPacket(319, data);
-					break;
-				}
-
-				case 322: {
-					Logger.debug("yq", "MessageService -> handleMessage, received MSG_GET_ACTIVITY_INFO message");
-					service.sendPacket(322, data);
-					break;
-				}
-
-				case 326: {
-					Logger.debug("yq", "MessageService -> handleMessage, received MSG_VISIBLE_ACTIVITY message");
-					service.sendPacket(326, data);
-					break;
-				}
-
-				case 327: {
-					Logger.debug("yq", "MessageService -> handleMessage, received MSG_CREATE_ACTIVITY message");
-					service.sendPacket(327, data);
-					break;
-				}
-
-				case 328: {
-					Logger.debug("yq", "MessageService -> handleMessage, received MSG_UPDATE_ACTIVITY message");
-					service.sendPacket(328, data);
-					break;
-				}
-
-				case 329: {
-					Logger.debug("yq", "MessageService -> handleMessage, received MSG_JOIN_ACTIVITY message");
-					service.sendPacket(329, data);
-					break;
-				}
-
-				case 330: {
-					Logger.debug("yq", "MessageService -> handleMessage, received MSG_PARTICIPATE_ACTIVITY message");
-					service.sendPacket(330, data);
-					break;
-				}
-
-				case 331: {
-					Logger.debug("yq", "MessageService -> handleMessage, received MSG_EXIT_ACTIVITY message");
-					service.sendPacket(331, data);
-					break;
-				}
-
-				case 332: {
-					Logger.debug("yq", "MessageService -> handleMessage, received MSG_DELETE_ACTIVITY message");
-					service.sendPacket(332, data);
-					break;
-				}
-
-				case 339: {
-					Logger.debug("yq", "MessageService -> handleMessage, received MSG_OWNER_ACTIVITY message");
-					service.sendPacket(339, data);
-					break;
-				}
-
-				case 400: {
-					service.sendPacket(400, data);
-					break;
-				}
-
-				case 402: {
-					service.sendPacket(402, data);
-					break;
-				}
-
-				case 404: {
-					service.sendPacket(404, data);
-					break;
-				}
-
-				case 406: {
-					service.sendPacket(406, data);
-					break;
-				}
-
-				case 431: {
-					service.sendPacket(431, data);
-					break;
-				}
-				
+				case 217:
+				case 219:
+				case 222:
+				case 235:
+				case 237:
+				case 240:
+				case 246:
+				case 258:
+				case 260:
+				case 267:
+				case 268:
+				case 273:
+				case 274:
+				case 319:
 				case 321:
+				case 322:
+				case 326:
+				case 327:
+				case 328:
+				case 329:
+				case 330:
+				case 331:
+				case 332:
+				case 339:
+				case 400:
+				case 402:
+				case 404:
+				case 406:
+				case 431:
 				case 506:
 				case 507:
 				case 508:
@@ -396,7 +300,7 @@
 				case 517:
 				case 518:
 				case 520: {
-					service.sendPacket(msg.what, data);
+					forwardPacket(service, msg.what, data);
 					break;
 				}
 
